The JSON constructors of CustomImRoom each spell out the same basic room details for themselves: id, name, description, logo, subject, type codes, template and app fields. The copies have drifted. The single-argument constructor keeps appType as a long, while the list-card constructor and the room entries built by the three-argument constructor cut it to int range, so one room can report different app types depending on how it was loaded. These shared details should be read by one rule everywhere, with large appType values kept whole. All other values must come out as they do now.

Three constructors turn server JSON into a room, and each contains its own run of assignments for the same basic details. The id comes from roomId, the name from name, the description from desc, the logo goes through ViewUtils.formatLogoUrl, and then come subject, labelType, classType, roomType, templateId, appType, templateName and appName. That is twelve keys with the same meaning, written out three times in slightly different orders. Nothing ties the copies together, so each one can change without the others following.

One of them already has. The single-argument constructor reads appType with optLong, and does it twice, once beside roomMode and again after the gift loop. The list-card constructor reads it with optInt and lets the result widen to long, and a comment there admits that a value above the int range is not kept. The room branch of the three-argument constructor does the same without any comment. The field receives a long in every case, so the narrowing happens purely in the read.

Take an entry with roomId 7, name "Tea" and a numeric appType of 4294967396. Under the present lines the single-argument constructor stores 4294967396. The list-card constructor calls optInt, which keeps the low 32 bits of that number, and stores 100. The room branch of the three-argument constructor also stores 100. So the same entry yields a different app type depending on which screen loaded it, and 100 may even be the valid id of something else, which is worse than an obvious failure.

With a single reader that uses optLong, all three paths store 4294967396 for that entry. For an ordinary value such as 12 nothing moves: optInt and optLong both give 12, and the field holds 12 either way. An absent appType gives 0 from both calls too. The difference is therefore confined to values that do not fit an int, which is exactly the case where the stored number is wrong today.

The smallest remedy would be to swap optInt for optLong in two lines. That cures the symptom but leaves three copies ready to drift again, and the comment above the list-card read shows that the mismatch can be noticed and still stay. I prefer to take the twelve shared keys out of the constructors and read them in one private method, readRoomInfo, so that whoever adds or corrects a shared key does it once.

Another route would be to chain the constructors, letting the list-card one call the single-argument one. That does not fit. The single-argument constructor takes roomMode from the roomMode key, whereas the list-card one takes it from modeType, and the former also reads bg, chat gift settings and gift items. Chaining would fill fields that a list card leaves alone today, turning nulls into empty strings. A method limited to the common keys avoids that.

The dividing line is simple: a key belongs in the shared method only if all three room-building paths read it today, under the same name and into the same field. That keeps roomMode out because of its two source keys. It keeps distance out as well, since the room branch of the three-argument constructor does not read it, and optDouble would put NaN there where the field is now left untouched. The notice content, notice time and online count stay where they are for the same reason.

The capacity numbers, such as listenerMaxNum, are a tempting second candidate because the list-card constructor reads them as well. I leave them alone. The room branch of the three-argument constructor has no such reads, so they are not common to all paths, and nothing in how they are read is inconsistent. Pulling them in would enlarge the change without serving its purpose.

The classify branch of the three-argument constructor must not use the shared method either. It builds a category entry, not a room, and picks its drawables with setRoomShowData(templateId). If it went through the shared reader, its name and description would become empty strings where they are null now, and a list adapter might treat those differently. Only the else branch, which fills in a real room, switches over.

Order needs a look, because the reads move. In the single-argument constructor the template and app fields are now assigned before the gift items are parsed and not after. The gift loop catches Exception and prints it, so the later assignments were reached even when a gift was malformed, and the result is the same in both orders. None of the twelve reads depends on another field of the room; each takes its value from the JSON alone.

Calling a method from a constructor can be hazardous when a subclass overrides it and sees a half-built object. Making readRoomInfo private rules that out. Every constructor that calls it does so after creating its lists, although the method never touches them. No field is added or given another type, and no public signature changes, so nothing that compiles against the class has to follow.

For callers, the settings screen fills its edit boxes from getRoomName, getRoomDesc and getSubject and takes its image from getLogo. Those values keep the same source keys, and the logo still goes through formatLogoUrl exactly once. Whoever compares or forwards the app type of a list entry now gets the full number. If some code narrows it to int again further on, that would still need checking, but it would at least be that code's own choice.

The comments have to move with the code. The notes on the formatted logo and on templateName and appName describe the shared reads, so they go along into the new method. The remark in the list-card constructor about optInt losing large ids becomes false and has to disappear. In its place the shared read gets a short remark saying why it is optLong, so that nobody shortens it again by habit.

A test should build a room through each of the three paths from one JSON object carrying all twelve keys, and assert that the matching getters agree, with appType set to 4294967396. A second case with appType 12 and one with the key absent should pin 12 and 0. It is also worth pinning that modeType still drives the list card's mode, and that a classify entry still returns null for its room name. Those two checks guard the border between what is shared and what is not.

@@ -170,22 +170,12 @@
 		this.memberList = new ArrayList<CustomImMember>();	
 		giftList  = new ArrayList<GiftModel>();
 		
-		roomName = json.optString("name");
-		roomDesc = json.optString("desc");
+		readRoomInfo(json);
 		
 		bg = json.optString("bg");
-		roomId = json.optLong("roomId");
-		// The logo is stored only after passing through ViewUtils.formatLogoUrl, so getLogo
-		// returns that formatted form, not the raw JSON value.
-		logo = ViewUtils.formatLogoUrl(json.optString("logo"));
 		distance = json.optDouble("distance");
 		
-		labelType = json.optInt("labelType");
-		classType = json.optInt("classType");
-		roomType = json.optInt("roomType");
-		
 		roomMode = json.optInt("roomMode");
-		appType = json.optLong("appType");
 		chatGift = json.optInt("chatGift");
 		chatGiftId = json.optInt("chatGiftId");
 		chatGiftNum = json.optInt("chatGiftNum");
@@ -196,7 +186,6 @@
 		joinGiftValue = json.optInt("joinGiftValue");
 		statusType = json.optInt("statusType");
 		shutupType = json.optInt("shutupType");
-		subject = json.optString("subject");
 		
 		listenerMaxNum = json.optInt("listenerMaxNum");
 		talkerMaxNum = json.optInt("talkerMaxNum");
@@ -258,15 +247,35 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the details that every JSON constructor building a room has in common: id, name,
+	 * description, logo, subject, the type codes and the template and app fields. Keys that only
+	 * some of those constructors read, or that they read under different names (such as roomMode),
+	 * stay in the constructors. A classify entry is not a room and does not use this method.
+	 */
+	private void readRoomInfo(JSONObject json) {
+		roomId = json.optLong("roomId");
+		roomName = json.optString("name");
+		roomDesc = json.optString("desc");
+		// The logo is stored only after passing through ViewUtils.formatLogoUrl, so getLogo
+		// returns that formatted form, not the raw JSON value.
+		logo = ViewUtils.formatLogoUrl(json.optString("logo"));
+		subject = json.optString("subject");
+		
+		labelType = json.optInt("labelType");
+		classType = json.optInt("classType");
+		roomType = json.optInt("roomType");
 		
 		templateId = json.optInt("templateId");
+		// The field is a long, so it is read with optLong; optInt would cut off ids above the int
+		// range.
 		appType = json.optLong("appType");
 		// The display strings come from templateName and appName, not from keys with these field
 		// names.
 		roomClassifyStr = json.optString("templateName");
 		roomTypeStr = json.optString("appName");
-		
-		
 	}
 
 	/**
@@ -277,30 +286,15 @@
 		labels = new ArrayList<String>();
 		memberList = new ArrayList<CustomImMember>();
 		giftList  = new ArrayList<GiftModel>();
-		roomId = json.optLong("roomId");
-		roomName = json.optString("name");
-		roomDesc = json.optString("desc");
+		readRoomInfo(json);
 		
 		roomMode = json.optInt("modeType");
-		labelType = json.optInt("labelType");
-		classType = json.optInt("classType");
-		roomType = json.optInt("roomType");
-		
-		logo = ViewUtils.formatLogoUrl(json.optString("logo"));
-		subject = json.optString("subject");
 		
 		onLineNum = json.optInt("onlineNum");
 		chatNum = json.optInt("talkerNum");
 		lookerNum= json.optInt("listenerNum");
 		waiterNum =  json.optInt("waiterNum");
 		distance = json.optDouble("distance");
-		
-		templateId = json.optInt("templateId");
-		// appType is read with optInt and widened to long, so an id above the int range is not
-		// kept as the long read in the single-argument constructor would keep it.
-		appType = json.optInt("appType");
-		roomClassifyStr = json.optString("templateName");
-		roomTypeStr = json.optString("appName");
 		
 		listenerMaxNum = json.optInt("listenerMaxNum");
 		talkerMaxNum = json.optInt("talkerMaxNum");
@@ -942,16 +936,7 @@
 				// value.
 				setRoomShowData(templateId);
 			} else {
-				roomId = json.optLong("roomId");
-				roomName = json.optString("name");
-				roomDesc = json.optString("desc");
-
-				labelType = json.optInt("labelType");
-				classType = json.optInt("classType");
-				roomType = json.optInt("roomType");
-
-				logo = ViewUtils.formatLogoUrl(json.optString("logo")) ;
-				subject = json.optString("subject");
+				readRoomInfo(json);
 				noticeContent = json.optString("noticeContent");
 				noticeTime = json.optLong("noticeTime");
 
@@ -959,11 +944,6 @@
 				// Only a showType of exactly 1 marks the room as hot; 0, an absent key or any
 				// other number gives normalRoom.
 				this.nowRoomType = (json.optInt("showType") == 1 ? NowRoomType.hotRoom : NowRoomType.normalRoom);
-
-				templateId = json.optInt("templateId");
-				appType = json.optInt("appType");
-				roomClassifyStr = json.optString("templateName");
-				roomTypeStr = json.optString("appName");
 			}
 		}
 
